When an icon fails to load in the exit and more-apps lists, the row just stays blank and nothing is written to logcat, so broken icon links are hard to track down. Taps leave no trace of which link was opened. A tap that arrives while the row has no adapter position, for example during a list update, crashes the app. Failed icon loads and opened links should be logged, and such taps should be logged and ignored.

Right now `bindHolder` hands each item's icon to Picasso with a plain `into(holder.icon)`. Picasso reports nothing when a load fails, so the `ImageView` stays empty and there is no hint of which item or icon value caused it. The click listener reads `holder.getAdapterPosition()` straight into `items.get(...)` and passes the link to `listener.openUrl` without recording anything. When the tap is handled in the short window where the holder has been detached or the data is being changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an index exception from inside a click handler. The adapter is used for both the exit list and the more-apps list, so both screens have these gaps.

For the icon, I use Picasso's own `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. It is the library's hook for learning the result of a single load and needs no new dependency. `onSuccess` stays empty. `onError` writes a warning with the icon value and the item name. I leave the argument to `load` exactly as it is today, `items.get(position).getIcon()`, instead of copying it into a typed local. That way whichever `load` overload resolves now still resolves, and the log message relies only on string concatenation of that value. The callback needs the item, so I capture `items.get(position)` in a final local for it. The label line stays as it is.

For the click, I read the adapter position once into a local. When it equals `RecyclerView.NO_POSITION`, I log a warning and return. A tap on a row that is being removed has no meaningful target, so ignoring it is the only sensible result, and the warning still records that it happened. Otherwise the link is looked up as before, logged at debug level together with the position, and passed to `listener.openUrl` unchanged. I keep this to `Log.d`/`Log.w` with a single `TAG` constant. That matches the plain platform logging an activity in this app would likely use and needs only the `android.util.Log` import.

Here are two example taps. On the third row, whose link is some store URI, the code today silently calls `openUrl` with it. Afterwards it also logs "Opening link <uri> for item at position 2" and then calls `openUrl` with the same value. On a row whose position has gone stale, the code today throws on `items.get(-1)`. Afterwards it logs "Ignoring click on item without adapter position" and does nothing more. An icon whose value Picasso cannot fetch leaves the image empty as before, but now logs "Failed to load icon <value> for item "<name>"".

Callers construct the adapter the same way and get the same rows and the same `openUrl` calls for valid taps, so nothing else in the program has to change. A test should pin down three things. A click with a valid position still forwards the exact link. A click with `NO_POSITION` does not reach the listener. A failing Picasso load invokes the error path without affecting the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 import com.telrania.bikers.R;
 import com.telrania.bikers.model.Item;
 import com.telrania.bikers.listener.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ItemAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<Item> items;
@@ -40,12 +44,28 @@
 
     public void bindHolder(final ItemViewHolder holder, int position) {
         if (items.size() > 0) {
-            Picasso.with(context).load(items.get(position).getIcon()).into(holder.icon);
+            final Item item = items.get(position);
+            Picasso.with(context).load(items.get(position).getIcon()).into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load icon " + item.getIcon() + " for item \"" + item.getName() + "\"");
+                }
+            });
             holder.label.setText(items.get(position).getName());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = items.get(holder.getAdapterPosition()).getLink();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on item without adapter position");
+                        return;
+                    }
+                    String uri = items.get(adapterPosition).getLink();
+                    Log.d(TAG, "Opening link " + uri + " for item at position " + adapterPosition);
                     listener.openUrl(uri);
                 }
             });
